The message list can only ever show the first 70 children of the CloudMessageList node, in key order. Once the node holds more than that, the rest can be reached only by someone who already knows their id. Make it possible for a screen to keep asking for further messages, 70 at a time, and to observe one growing list in key order with no message repeated. Messages already fetched should survive a recreated view, and a failed read should be retryable. The existing 70-message listing must keep working exactly as it does now for the screens that use it.

Today getCloudMessageList builds a query with orderByKey and limitToFirst(70), and that is the whole listing. The query has no starting point, so every call covers the same lowest 70 keys. Take a node with 100 children, k001 to k100. The listing gives k001 to k070, and no call continues from there. The other thirty can still be read one by one through getCloudMessage, but only by a caller that already has the id, which is exactly what a list is supposed to supply.

Raising the limit only moves the wall and makes each opening of the list download more in a single snapshot. Switching to the last 70 keys would change which messages existing screens display, and it would hide the low keys instead. What is missing is a way to continue from the last key already read, so I want paging in key order. CloudMessageListFragment observes getCloudMessageList as a single DataSnapshot, so that function keeps its signature, its order and its limit. The paged list is a separate read that a screen can adopt when it is ready.

I could offer a function that takes the last key and returns a fresh LiveData for each page, in the style of the present reads. That would leave every screen to join the pages, remember the last key and do it all again after a rotation. The view model is the better owner of that state, because it outlives the view. So getCloudMessagePages returns one LiveData holding a List<DataSnapshot>, and loadNextMessagePage extends that list. The first call to getCloudMessagePages starts the first page. After a view is recreated, the value is already set, so the same list comes back without another read. The elements stay DataSnapshot, so a screen still has both the key and the value of each message.

The boundary between pages needs care. startAt includes the key it is given, so continuing from k070 returns k070 again. I therefore ask for one child more than a page holds and filter out the one whose key equals the last key. With the 100 children above, the second query starts at k070 with a limit of 71 and returns the 31 children k070 to k100. The filter leaves 30, and the observed list grows from 70 to 100. If k070 is deleted between the two reads, nothing matches the filter and no message is lost; that page may simply hold 71 messages instead of 70.

A third call on the same node starts at k100, gets only that child back and publishes the same 100 messages again. I keep this on purpose instead of remembering that the end was reached. An unchanged size tells the screen that there is nothing further for now, and a later call still picks up a message added with a higher key. An empty node publishes an empty list, so an observer is not left waiting. One limit remains: a message stored later under a key below the last one read does not appear in the pages already loaded.

A scrolling list can easily ask for the next page twice before the first answer arrives. Both requests would then start from the same key, so loadingPage makes the second one return at once. Firebase delivers these callbacks on the main thread by default, and screens should call from there too, so a plain Boolean is enough. onCancelled clears the flag and leaves the list as it was, so the next call retries the same page.

Tests should pin down the 100-child case: 70 messages after the first page, then 100 in key order without a duplicate k070, then still 100. They should also cover an empty node, a second request while one is pending, a retry after a cancelled read, and getCloudMessageList still stopping at 70.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Firebase Realtime Database node of cloud messages. Reads return LiveData built over a
- * query, and writes go straight to the reference. Listing reads the first 70 children by key.
+ * Wraps one Firebase Realtime Database node of cloud messages. Reads return LiveData, and writes go
+ * straight to the reference. Listing reads the first 70 children by key, while the paged list
+ * starts with those and grows by a page on request, keeping what it has read in this view model.
  * Single reads and view counts address a child by its id, while saving addresses it by the bean's
  * key, so ids and keys must name the same children.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -16,17 +18,53 @@
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Query
 import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 import jaltenex.br.intelitempos.endpoints.model.CloudMessageBean
 import jaltenex.br.intelitempos.livedata.FirebaseSingleValueQueryLiveData
 
+private const val MESSAGES_PER_PAGE = 70
+
 class CloudMessageListViewModel: ViewModel() {
+    private val messagePages = MutableLiveData<List<DataSnapshot>>()
+    private var loadingPage = false
     val databaseCloudMessageList: DatabaseReference = FirebaseDatabase.getInstance().getReference("CloudMessageList")
 
     fun getCloudMessageList() : LiveData<DataSnapshot> {
         // Ordering by key before limiting returns the 70 children with the lowest keys, not the
         // newest or most viewed.
-        val query: Query = databaseCloudMessageList.orderByKey().limitToFirst(70)
+        val query: Query = databaseCloudMessageList.orderByKey().limitToFirst(MESSAGES_PER_PAGE)
         return FirebaseSingleValueQueryLiveData(query)
+    }
+
+    fun getCloudMessagePages() : LiveData<List<DataSnapshot>> {
+        if (messagePages.value == null) {
+            loadNextMessagePage()
+        }
+        return messagePages
+    }
+
+    fun loadNextMessagePage() {
+        if (loadingPage) return
+        loadingPage = true
+        val loaded = messagePages.value.orEmpty()
+        val lastKey = loaded.lastOrNull()?.key
+        val byKey = databaseCloudMessageList.orderByKey()
+        // startAt includes lastKey itself, so ask for one child more and drop the repeated one.
+        val query: Query = if (lastKey == null) byKey.limitToFirst(MESSAGES_PER_PAGE)
+            else byKey.startAt(lastKey).limitToFirst(MESSAGES_PER_PAGE + 1)
+        query.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                loadingPage = false
+                // Published even when nothing was added, so the observer learns the read is over.
+                messagePages.value = loaded + snapshot.children.filter { it.key != lastKey }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The list stays as it was, so the next call retries the same page.
+                loadingPage = false
+                Log.w("CloudMessageVM", "page cancelled", error.toException())
+            }
+        })
     }
 
     fun getCloudMessage(id: String) : LiveData<DataSnapshot> {
